Every card on the official selection notification page heads itself with a full date and time such as "2023.11.14 19:43", even when the activity was pushed minutes ago. Readers have to compare that with the clock to see whether an activity is fresh. Cards pushed within the last seven days should show how long ago that was, for example "2小时前". Tapping that time should switch it to the exact date, and tapping again should switch back. Older cards, and cards dated clearly in the future, should keep the full date as today.

The heading of each card is a Text whose content is always time2Date(activityTime, "yyyy.MM.dd HH:mm"). That format is precise, but it leaves the arithmetic to the reader. On a page of promotional activities, the first question is usually whether the activity is still new, and a bare date answers it only after a look at the clock.

The file already holds most of what is needed. formatRelativeTime takes a millisecond timestamp, subtracts it from currentTimeMillis() and returns a short Chinese text in minutes, hours or days. The heading simply does not go through it. I therefore build on that function instead of introducing a second formatter, and I keep its existing wording and its rounding down.

It cannot be dropped into the heading as it stands, though. It has no upper limit, so a card from last year would read as several hundred days ago, which is worse than a date. It also returns an empty string for a zero or negative timestamp, which would leave the heading blank where time2Date prints something today. Finally, it clamps every future timestamp to a zero difference, so a card dated tomorrow would claim to be "刚刚".

All three cases mean the same thing to the caller: there is no sensible relative text, so show the date. I make the function return a nullable String and use null for exactly that meaning. An empty string could carry the same signal, but the caller would have to remember to check for it, whereas the compiler insists on the null check. The function is private, so the changed return type reaches nothing outside this file.

For the upper limit I choose seven days, with the boundary itself excluded from relative text. An age of 604_800_000 ms or more gives the date, and one millisecond less still gives "6天前". Beyond a week, a day count stops being easier to read than a date. The else branch of the when therefore only ever sees day counts from one to six, which is worth a short comment there because the limit is enforced further up.

For the future side I allow one minute. The push time probably comes from a server, and a device clock that runs slightly behind would otherwise make a brand new card flip to a full date. A timestamp up to and including 60_000 ms ahead is clamped and reads "刚刚", as the function does now. Anything further ahead gets its date, because calling it "just now" would be false.

Relative text loses information, since "2小时前" does not say 19:43. That is why the heading also needs a way back to the exact time. I considered printing both texts side by side, but that makes the small grey line longer on every card for a detail that few readers want. A tap that toggles between the two keeps the line short, and noIndicationClickable is already the file's way of handling taps without a ripple.

The toggle needs state, so the heading becomes its own private composable, ActivityTimeLabel, which takes the time and a modifier. Keeping the state there means that a tap recomposes the label and not the image and text beneath it. The state is remembered with the time as its key, so if the same slot receives a different notification time, the label starts in relative form again. I do not save the choice any longer than that, and a card that leaves the composition and returns probably starts over, which seems right for a momentary peek.

As an example, take a current time of 1_700_000_000_000 and an activityTime of 1_699_991_000_000, which is 150 minutes earlier. Today the heading prints "2023.11.14 19:43" on a device set to UTC. With the new code, age is 9_000_000, which passes both limits, minutes is 150 and hours is 2, so the label shows "2小时前", and a tap brings back "2023.11.14 19:43". For an activityTime of 1_699_395_200_000, exactly seven days earlier, formatRelativeTime returns null and the heading is the full date, just as it is today.

When there is no relative text, the label is not tappable at all, because it would have nothing to switch to. When it is tappable, I add 12.dp of horizontal padding inside the clickable area, since a few characters at 12.sp are a narrow target. I leave the vertical size alone so that the spacing of the column does not differ between recent and older cards. The label is centred, so equal padding on both sides does not move the text either. Colour and font size stay color999 and 12.sp.

The relative text is computed on each composition of the label, not remembered. Switching back from the exact date therefore gives a current value. It does not tick while the page sits idle, so "刚刚" can linger until something recomposes the label. A timer for every visible card would fix that, but I think it costs more than it brings for a list that people skim and leave. If a card passes the seven-day mark between two compositions, it settles on the date and stops reacting to taps, which is consistent with the rule.

The page class keeps its no-argument constructor, so the message list, which opens it for scene 13, and the mediator navigate as before. Tests should pin down the boundaries: one millisecond under seven days against exactly seven days, 60_000 ms ahead against 60_001 ms ahead, and a zero timestamp giving a date and never a blank heading. A UI test should tap a recent heading twice and expect the date first and the relative text again after it. Any existing test that expects the full date on a recently pushed card would need to change, and that still has to be checked.

@@ -4,6 +4,8 @@
  * calls onRequest with a page number, reads up to twenty rows from the client's notification
  * database, and renders each Notification with OfficialSelectionItem. A card shows the push time,
  * a text from the first non-blank of several content fields, an image and a call to action.
+ * The push time of a recent card is shown relative to now, and tapping it switches between that
+ * text and the exact date.
  * Tapping a card opens http links in a web view with a tracking event and passes other links to
  * parseMediator.
  */
@@ -27,7 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,11 +134,9 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = time2Date(activityTime, "yyyy.MM.dd HH:mm"),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = color999,
-            fontSize = 12.sp
+        ActivityTimeLabel(
+            time = activityTime,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         // 气泡卡片
         Row(
@@ -225,6 +228,40 @@
 }
 
 
+// 显示相对时间的最长时长：7 天
+private const val RELATIVE_TIME_MAX_AGE = 7L * 24L * 60L * 60L * 1000L
+
+// 设备时钟偏慢时的容许误差：1 分钟
+private const val FUTURE_TIME_TOLERANCE = 60L * 1000L
+
+// 活动时间：近期显示相对时间，点击切换具体日期
+@Composable
+private fun ActivityTimeLabel(time: Long, modifier: Modifier = Modifier) {
+    // Keyed by time, so a label that receives another time starts in relative form again.
+    var showExactTime by remember(time) { mutableStateOf(false) }
+    // Computed on every composition, so switching back from the exact date gives a current text.
+    val relativeTime = formatRelativeTime(time)
+    val toggleModifier = if (relativeTime == null) {
+        // Only the exact date is available, so there is nothing to switch to.
+        Modifier
+    } else {
+        // The padding widens the touch area and leaves the height of the line unchanged.
+        Modifier
+            .noIndicationClickable { showExactTime = !showExactTime }
+            .padding(horizontal = 12.dp)
+    }
+    Text(
+        text = if (relativeTime == null || showExactTime) {
+            time2Date(time, "yyyy.MM.dd HH:mm")
+        } else {
+            relativeTime
+        },
+        modifier = modifier.then(toggleModifier),
+        color = color999,
+        fontSize = 12.sp
+    )
+}
+
 // 秒级时间戳转为毫秒
 private fun normalizeAsMillis(value: Long): Long {
     // Values at or above 1_000_000_000_000 are treated as milliseconds already, and smaller
@@ -236,14 +273,21 @@
     return if (value >= 1_000_000_000_000L) value else value * 1000
 }
 
-private fun formatRelativeTime(timestamp: Long): String {
-    // Zero or negative timestamps give an empty string.
+// 相对时间文案，返回 null 时应显示具体日期
+private fun formatRelativeTime(timestamp: Long): String? {
+    // Zero or negative timestamps have no usable age.
     if (timestamp <= 0L) {
-        return ""
-    }
-    // A timestamp in the future is clamped to a zero difference, so it shows as the "just now"
-    // text.
-    val diff = (currentTimeMillis() - timestamp).coerceAtLeast(0L)
+        return null
+    }
+    val age = currentTimeMillis() - timestamp
+    // An age of exactly seven days is already too old for a relative text. A timestamp more than
+    // one minute ahead is a real future date and not a clock difference.
+    if (age >= RELATIVE_TIME_MAX_AGE || age < -FUTURE_TIME_TOLERANCE) {
+        return null
+    }
+    // A timestamp up to one minute in the future is clamped to a zero difference, so it shows as
+    // the "just now" text.
+    val diff = age.coerceAtLeast(0L)
     val minutes = diff / (60L * 1000L)
     val hours = diff / (60L * 60L * 1000L)
     val days = diff / (24L * 60L * 60L * 1000L)
@@ -254,6 +298,7 @@
         minutes < 1L -> "刚刚"
         minutes < 60L -> "${minutes}分钟前"
         hours < 24L -> "${hours}小时前"
+        // days is 1 to 6 here, because older timestamps have already returned null.
         else -> "${days}天前"
     }
 }
